StateUpdater2 does five different jobs behind bare numbers. Nothing in the code that picks a job says what kind 0 or kind 3 means. The anchor arithmetic sits in the middle of the method, so the short jobs around it are hard to find. The two text kinds repeat the same steps in separate places and could drift apart.

Please restructure it so that each kind has a readable name callers can use too, the text handling exists once, and the anchor calculation stands apart. The numbers callers pass today must keep working, with the same stored values and return values.

The method f picks its work from an int with the labels 0, 1, 2, 3 and a default. The labels carry no meaning, so I have to read each block to learn what it is for. It is no better on the calling side: PaywallContent passes 1, ToneScreens passes 2 and SpeedSliderSemantics passes 4, and the last of these matches no label at all and simply lands in the default. So the one number that is used on purpose for the Float job looks, from inside the switch, like an accident.

The second awkwardness is kinds 1 and 3. Both cast to String, both call ba.l_2.g with "it", both write valueState, both set visibleState to null and both return m9.z_2.a. The single difference is that kind 3 runs the text through ja.o_2.m1 and toString before storing it. Kind 2 lies between them, so the repetition is easy to miss. If someone later changes what happens to visibleState when text arrives, they can easily change one block and leave the other behind.

The third is kind 0. Its block reads the bounds, looks up the parent, halves an int taken from the high bits of a packed value, adds two tops and packs two floats into a long, all before the one write that is its actual job. The comments there are worth having, but together with the arithmetic they make the first branch far longer than the rest and hide the shape of the switch.

I want to name the kinds with int constants on the class and use those as the case labels. An enum would read a little better, but the constructor takes an int and callers pass literals, so it would force them all to change or need a second constructor. Separate classes per job have the same cost. Constants with the values 0 to 4 leave the constructor and the public kind field as they are, and a caller can move from a literal to a name whenever it suits. I make them public for that reason. That is the only thing a caller can notice.

For the Float job I put KIND_FLOAT directly above default instead of replacing it. Today every number outside 0 to 3 reaches that block, so a value of 7 does the same as 4. Narrowing this to 4 would need some new outcome for the other numbers, which nobody asks for here. With both labels stacked, the intended number has a name and the catch-all stays as it is.

For text I let KIND_TEXT and KIND_TRIMMED_TEXT share one block and choose the stored string from the kind. Take the input "  42 ". Today kind 1 stores "  42 " unchanged, and kind 3 stores the string that m1 returns for it, probably "42" given the local name trimmed. With the shared block the choice gives the same two results, and visibleState becomes null after the write in both. The call to ba.l_2.g still comes before m1, so a null text meets that check first, as it does now. A small helper called from two separate blocks would also work, but it would leave the cast, the check and the return duplicated.

For the anchor I move the calculation into a private method that takes the coordinates and returns the x1.b_2, so the block only checks, stores and returns. Suppose the high 32 bits of the value in valueState are 300, the low 32 bits of bounds.b() hold the float 20, and the parent's b is 56. The present lines give a left of 150 and a top of 76, and the method gives the same pair, since the expressions are the same and run in the same order. With no parent the top is 20. An odd 301 gives 150.5, because the int is divided by 2.0F. The comments about the missing parent and the int reading move along with the lines they explain.

I leave kind 2 and the Float block inline, apart from their labels. Kind 2 is two reads and two writes, and a method for it would only add a jump. Keeping the Float block in place also avoids any doubt about its return value, which is Boolean.TRUE where the other kinds return m9.z_2.a.

A test should pin what each number does, using the literals and not the new names, so that a renumbered constant fails it. I would cover kind 0 with and without a parent, kinds 1 and 3 with padded text and a non-null visibleState beforehand, and both 4 and some larger number for the Float job. Callers that pass 0 or 3 probably exist elsewhere; they need no change, since the values stay fixed.

@@ -8,6 +8,14 @@
 package app.ui;
 
 public final class StateUpdater2 implements aa.c_2 {
+    // Values for kind. Callers may still pass the plain numbers, so these must not be renumbered.
+    // Any value without a name here is handled like KIND_FLOAT.
+    public static final int KIND_ANCHOR = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_PLACEMENT = 2;
+    public static final int KIND_TRIMMED_TEXT = 3;
+    public static final int KIND_FLOAT = 4;
+
     public final int kind;
     public final b1.l1_2 valueState;
     public final b1.l1_2 visibleState;
@@ -21,33 +29,24 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANCHOR:
                 {
                     q2.u_2 coordinates = (q2.u_2) obj;
                     ba.l_2.g(coordinates, "coords");
-                    x1.c_2 bounds = q2.x_2.e(coordinates);
-                    q2.u_2 parent = coordinates.m();
-                    // Without a parent the added top is 0, so top comes only from the node's own
-                    // bounds.
-                    float parentTop = parent != null ? q2.x_2.e(parent).b : 0.0F;
-                    // The high 32 bits are read as an int, not as float bits, and then halved: 300
-                    // in those bits gives a left of 150.
-                    float left = (int) (((p3.l_2) valueState.getValue()).a >> 32) / 2.0F;
-                    float top = Float.intBitsToFloat((int) (bounds.b() & 0xffffffffL)) + parentTop;
-                    long packed = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    x1.b_2 anchor = new x1.b_2(packed);
-                    visibleState.setValue(anchor);
+                    visibleState.setValue(anchorFor(coordinates));
                     return m9.z_2.a;
                 }
-            case 1:
+            case KIND_TEXT:
+            case KIND_TRIMMED_TEXT:
                 {
                     String text = (String) obj;
                     ba.l_2.g(text, "it");
-                    valueState.setValue(text);
+                    String stored = this.kind == KIND_TRIMMED_TEXT ? ja.o_2.m1(text).toString() : text;
+                    valueState.setValue(stored);
                     visibleState.setValue(null);
                     return m9.z_2.a;
                 }
-            case 2:
+            case KIND_PLACEMENT:
                 {
                     q2.u_2 coordinates = (q2.u_2) obj;
                     ba.l_2.g(coordinates, "it");
@@ -59,15 +58,7 @@
                     visibleState.setValue(packedSize);
                     return m9.z_2.a;
                 }
-            case 3:
-                {
-                    String text = (String) obj;
-                    ba.l_2.g(text, "it");
-                    String trimmed = ja.o_2.m1(text).toString();
-                    valueState.setValue(trimmed);
-                    visibleState.setValue(null);
-                    return m9.z_2.a;
-                }
+            case KIND_FLOAT:
             default:
                 {
                     Float value = (Float) obj;
@@ -80,4 +71,18 @@
                 }
         }
     }
+
+    // The anchor stored by KIND_ANCHOR; valueState must hold a p3.l_2 here.
+    private x1.b_2 anchorFor(q2.u_2 coordinates) {
+        x1.c_2 bounds = q2.x_2.e(coordinates);
+        q2.u_2 parent = coordinates.m();
+        // Without a parent the added top is 0, so top comes only from the node's own bounds.
+        float parentTop = parent != null ? q2.x_2.e(parent).b : 0.0F;
+        // The high 32 bits are read as an int, not as float bits, and then halved: 300 in those
+        // bits gives a left of 150.
+        float left = (int) (((p3.l_2) valueState.getValue()).a >> 32) / 2.0F;
+        float top = Float.intBitsToFloat((int) (bounds.b() & 0xffffffffL)) + parentTop;
+        long packed = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return new x1.b_2(packed);
+    }
 }
